When several downloads finish close together, the download-list screen redoes its whole title refresh for every completion message, although only the last set of counts is ever useful. Each refresh also looks up the same tab names again, and the count text is formatted afresh every time it is asked for. This work lands on the main thread while the list is busy. A run of completions should cost about one title refresh, which may land just after the run, and unchanged text should not be rebuilt. Tabs, wording, counts and the latest-update-wins behaviour must stay as they are.

The hot path here is the download-complete broadcast. The receiver calls updateTitleBar directly from onReceive, with the downloading count, the completed count and -1 as the title resource. Nothing sits between the message and the work, so the number of title refreshes equals the number of messages. Someone who queues many short items and watches them finish gets a refresh for each one, on the same thread that draws the list.

Each of those refreshes is more than a change of number. updateTitleBar builds a new TabSelectListener and hands it to setIReferProtelBarCompat, and creating that listener allocates two arrays through tabTypes and tabNameResIds. The title bar then probably asks the listener for its tabs and its count text. getTabList calls getString for all three tab names on every call, and getCountDesc goes back to its formatting code on every call too.

Take twenty completion messages delivered in one pass of the main looper. Under the present lines, onReceive runs twenty times, reads the two counts forty times in total, and installs twenty listeners with forty small arrays behind them. If the title bar asks for the tabs once per listener, that is sixty string lookups for three names that never differ. Nineteen of those listeners are replaced before a frame has any chance to show them.

The first step is to stop doing one refresh per message. I move the receiver's body into a Runnable field, mCountRefresh, and let onReceive remove any waiting copy from mHandler and post it again. For the same twenty messages the queue ends up holding one copy, so there is one updateTitleBar call and two count reads. The counts are read when the Runnable runs, so they are the newest ones available, not those at the first message.

I considered a fixed delay, such as waiting a fraction of a second for more messages. That would merge completions spread further apart, but it would also make a single completion visibly late and bring in a number nobody can justify from this code. A plain post adds only the wait for messages already in the queue. Completions far apart still get one refresh each, which is right, since each of those results can really be seen.

I also considered skipping a refresh when the counts and the title resource match the previous call. It is tempting, but it assumes that setIReferProtelBarCompat does nothing beyond showing those values. It may well redraw the tabs or reset something, and I would have to check that first. Merging queued refreshes needs no such assumption, because the last one still goes through in full.

Deferring the work does open one ordering trap. Today, if a completion arrives and the title is then updated for another reason, the later update wins. With a waiting refresh, that later update would run first and the queued one would then overwrite it with the generic wording that -1 selects. So updateTitleBar begins by removing mCountRefresh from mHandler. Any direct update supersedes the waiting one, and the order of outcomes remains what it is now.

When the Runnable itself calls updateTitleBar, that removal finds nothing, because the handler has already taken the message off its queue. Should another completion arrive after the Runnable starts, its onReceive can only run afterwards on the main thread, so it posts a new refresh and nothing is lost. The receiver is only ever called on that thread, since it is a local broadcast, so the remove and post pair needs no locking.

The screen can also go away while a refresh is waiting. At present onDestroy only unregisters the receiver, which is enough when the work happens inside onReceive. Now it must drop mCountRefresh as well, otherwise the Runnable could touch the title bar of a destroyed activity and hold on to it for a little longer. I do this after unregistering, so that no message can queue another copy behind the removal.

The second step concerns the text. A listener captures renNum, finishTaskNum and titleBarRes, and its comment already says the count text stays fixed until the next call. The answer to getCountDesc can therefore not change during a listener's life, short of a change of resources. I keep the existing formatting in formatCountDesc and let getCountDesc store the result in countDesc. With 2 downloading, 3 completed and -1, three requests on one listener format three times today, and once afterwards, with the same string returned.

The tab types and name resources are constants in all but form, so they become static arrays, TAB_TYPES and TAB_NAME_RES_IDS, in the same order: cast, song, room, or 5, 7, 1. The names themselves are resolved once per activity by getTabNames and kept in mTabNames. They are read lazily, since an activity cannot resolve strings while its fields are being initialised.

I do not share the DataTabResp objects or the list between calls. They have setters, and the title bar may mark or reorder them, which I would have to verify before handing out the same instances twice. Three small objects and a list are cheap beside the lookups. For the same reason I still install a new listener on each update instead of mutating one, because the title bar might compare instances. The kept names assume the activity is recreated on a language change, which is the platform default, though the manifest should be checked.

On the outside little moves. MyDownloadFragment checks that its host is this activity and uses setTitleLayoutVisible, which keeps its signature. updateTitleBar stays protected with the same parameters and still takes effect at once when called directly. The one thing that can be noticed is that the title after a completion changes one message later than before, within the same idle moment of the main thread.

A test should pin down the merging and the ordering. Sending several completion broadcasts and then draining the main looper should give a single setIReferProtelBarCompat call carrying the latest counts. A broadcast already received and followed by a direct updateTitleBar before the posted refresh runs should leave the direct call's wording in place. Destroying the activity with a refresh pending should produce no further call. Finally, getTabList called twice should return equal names and types in separate objects, so nobody later shares them by accident.

@@ -69,6 +69,20 @@
     // 歌曲
     protected static final int TYPE_SONG = 7;
 
+    /** Business types of the title-bar tabs, in display order: cast, then song, then room. */
+    private static final int[] TAB_TYPES = {TYPE_CAST, TYPE_SONG, TYPE_ROOM};
+
+    /**
+     * Tab name resources, index-aligned with TAB_TYPES: radio_palyer pairs with TYPE_CAST,
+     * base_music with TYPE_SONG and radio_room with TYPE_ROOM.
+     */
+    private static final int[] TAB_NAME_RES_IDS = {
+        R.string.radio_palyer, R.string.base_music, R.string.radio_room,
+    };
+
+    /** Tab names in TAB_TYPES order; resolved by getTabNames on first use and then kept. */
+    private String[] mTabNames;
+
     /**
      * Channel that start passes under "key_source_page"; it is null when the launching context was
      * not a RequestInfoProvider, and getToken then falls back to the statistics page name.
@@ -101,10 +115,14 @@
                 }
             };
 
-    private BroadcastReceiver downloadReceiver =
-            new BroadcastReceiver() {
+    /**
+     * Title refresh posted by downloadReceiver. At most one copy waits in mHandler, and the counts
+     * are read when it runs, so a burst of finished downloads is shown with its latest counts.
+     */
+    private final Runnable mCountRefresh =
+            new Runnable() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
+                public void run() {
                     // Passing -1 as the title resource makes getCountDesc use the generic
                     // description, so a finished download replaces any tab-specific wording with
                     // the default text.
@@ -115,6 +133,17 @@
                 }
             };
 
+    private BroadcastReceiver downloadReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Replaces a refresh that is still waiting, so messages handled back to back
+                    // lead to a single title update.
+                    mHandler.removeCallbacks(mCountRefresh);
+                    mHandler.post(mCountRefresh);
+                }
+            };
+
     private BaseFragment createFragment() {
         mDownFragment = new MyDownloadFragment();
         return mDownFragment;
@@ -165,15 +194,16 @@
     /**
      * Each call installs a new TabSelectListener that captures renNum, finishTaskNum and
      * titleBarRes, so the count text stays fixed until the next call. A titleBarRes of -1 means
-     * the generic description is used instead of a tab-specific one.
+     * the generic description is used instead of a tab-specific one. A refresh still waiting from
+     * a finished download is dropped, so the latest call always decides the wording.
      */
     protected void updateTitleBar(int renNum, int finishTaskNum, @StringRes int titleBarRes) {
+        mHandler.removeCallbacks(mCountRefresh);
         mProtelTitleBar.setIReferProtelBarCompat(
                 new NReferTitleLayout.TabSelectListener() {
-                    // Built once per listener; getTabList indexes both arrays with the same i, so
-                    // they must keep equal length and matching order.
-                    private final int[] tabTypes = tabTypes();
-                    private final int[] tabNameResIds = tabNameResIds();
+                    // Formatted on the first request; the captured values never change, so the
+                    // text holds for the life of this listener.
+                    private String countDesc;
 
                     @Override
                     public void onTabSelected(DataTabResp tab) {
@@ -221,6 +251,13 @@
 
                     @Override
                     public String getCountDesc() {
+                        if (countDesc == null) {
+                            countDesc = formatCountDesc();
+                        }
+                        return countDesc;
+                    }
+
+                    private String formatCountDesc() {
                         // With completed tasks, both counts are formatted; with none, only the
                         // downloading count is passed, so the no-current string takes a single
                         // argument.
@@ -259,13 +296,14 @@
                     @Override
                     public List<DataTabResp> getTabList() {
 
-                        // The tabs are rebuilt on every call, in tabTypes order: cast, then song,
-                        // then room.
-                        List<DataTabResp> tabList = new ArrayList<>();
-                        for (int i = 0; i < tabTypes.length; i++) {
+                        // The list and its tabs are new on every call, in TAB_TYPES order, because
+                        // the receiver may modify them; only the resolved names are shared.
+                        String[] tabNames = getTabNames();
+                        List<DataTabResp> tabList = new ArrayList<>(TAB_TYPES.length);
+                        for (int i = 0; i < TAB_TYPES.length; i++) {
                             DataTabResp tab = new DataTabResp();
-                            tab.setName(getString(tabNameResIds[i]));
-                            tab.setBusinessType(tabTypes[i]);
+                            tab.setName(tabNames[i]);
+                            tab.setBusinessType(TAB_TYPES[i]);
                             tabList.add(tab);
                         }
                         return tabList;
@@ -298,18 +336,16 @@
                 umMap);
     }
 
-    private int[] tabNameResIds() {
-        // Index-aligned with tabTypes: radio_palyer pairs with TYPE_CAST, base_music with
-        // TYPE_SONG and radio_room with TYPE_ROOM.
-        return new int[] {
-                R.string.radio_palyer,
-                R.string.base_music,
-                R.string.radio_room,
-        };
-    }
-
-    private int[] tabTypes() {
-        return new int[] {TYPE_CAST, TYPE_SONG, TYPE_ROOM};
+    private String[] getTabNames() {
+        // Resolved lazily because strings are not available while the fields are initialised.
+        if (mTabNames == null) {
+            String[] names = new String[TAB_NAME_RES_IDS.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getString(TAB_NAME_RES_IDS[i]);
+            }
+            mTabNames = names;
+        }
+        return mTabNames;
     }
 
     @Override
@@ -422,6 +458,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterDownloadReceiver();
+        // No further refresh can be posted now; drop the one that may still be waiting.
+        mHandler.removeCallbacks(mCountRefresh);
     }
 
     @Override
